The document info screen can only leave edit mode by saving. A user who has typed into the fields and changes their mind cannot back out: every edit is written to the model and saved. Add a way to leave edit mode that drops unsaved edits and shows the model's current values.

Today `toggleEditMode` is the only way out of edit mode. When `view.isEditing()` is true, it first asks each `OnDocumentInfoViewModeChangeListener` in turn, until one vetoes, whether exit is vetoed. It then passes each `DocumentInfoItem` of every group in `view.getItems()` to `model.setInfoItemValue`, calls `model.saveChanges()`, and finally `view.refreshView()`. Nothing in that path leaves the model untouched. Say the model holds a title "A" and the user types "B" in edit mode. The only exit writes "B" and saves the document, so there is no cancel.

I want a public `discardChanges` on the presenter. It does nothing when no view is attached or the view is not editing. Otherwise it applies the same exit veto as `toggleEditMode`, reloads the view with `view.setItems(model.getInfoItems())`, which is the same fresh read `attach` does when there is no saved state, and then calls `view.refreshView()` as the save path does. Since the save path relies on `refreshView` to bring the view out of edit mode, that call probably does the same here. For the example, the view shows "A" again, `setInfoItemValue` is never called, and no save is started.

Listeners must see this exit just as they see a saving exit, otherwise a listener that vetoes leaving edit mode could be bypassed. Copying the loop would duplicate the veto rule, so I move it into a private helper that returns whether a listener vetoed, and `toggleEditMode` calls it too. I drop the old `isEmpty()` check because iterating an empty `ListenerList` calls nothing and returns false, so `toggleEditMode` behaves as before: the first `true` still stops later listeners and prevents any write or save.

Tests should check four things. `discardChanges` on a non-editing view calls no listener and no model method. A vetoing listener leaves the view's items untouched. A non-vetoing run calls `getInfoItems`, `setItems` and `refreshView` but never `setInfoItemValue` or `saveChanges`. `toggleEditMode` still honours the veto exactly as before.

@@ -42,15 +42,10 @@
             return;
         }
         if (view.isEditing()) {
-            // Notify listeners that we are exiting edit mode.
-            if (!modeListeners.isEmpty()) {
-                for (final OnDocumentInfoViewModeChangeListener listener : modeListeners) {
-                    // The first listener that returns true vetoes leaving edit mode. Later
-                    // listeners are not called, and nothing is written to the model or saved.
-                    if (listener.onDocumentInfoViewEditingModeExit()) {
-                        return;
-                    }
-                }
+            // Notify listeners that we are exiting edit mode. On a veto nothing is written to the
+            // model or saved.
+            if (notifyEditingModeExitVetoed()) {
+                return;
             }
             // Save model values from each document info item.
             for (final DocumentInfoGroup group : view.getItems()) {
@@ -86,6 +81,34 @@
     }
 
     /**
+     * Leaves edit mode without saving, showing the values currently held by the model again. Mode
+     * listeners may veto this the same way they veto leaving edit mode in {@link #toggleEditMode()}.
+     */
+    public void discardChanges() {
+        if (view == null || !view.isEditing()) {
+            return;
+        }
+        if (notifyEditingModeExitVetoed()) {
+            return;
+        }
+        view.setItems(model.getInfoItems());
+        view.refreshView();
+    }
+
+    /**
+     * Notifies mode listeners that edit mode is being left. The first listener that returns true
+     * vetoes leaving edit mode, and later listeners are not called.
+     */
+    private boolean notifyEditingModeExitVetoed() {
+        for (final OnDocumentInfoViewModeChangeListener listener : modeListeners) {
+            if (listener.onDocumentInfoViewEditingModeExit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null while no view is attached.
      */
     @Override
